Dialogs built on this base class take their width, height and gravity from the overridable hooks only once, while the view is being created. If the host activity handles a rotation or window resize itself, an open dialog keeps numbers worked out for the old screen, so it can end up too narrow, too tall or wrongly placed until it is reopened. An open dialog should follow what its hooks answer for the new configuration. A size or position that a subclass has put on the window itself must survive, and first display must stay as it is.

The window set-up sits inside the `window != null` branch of view creation. It reads `getDialogWidth()`, `getDialogHeight()` and `getGravity()`, writes the answers into the window's layout params and hands them back with `setAttributes`. Nothing in that block arranges for the hooks to be asked again, so the numbers stay frozen at whatever the screen was when the dialog opened.

That is harmless when the activity is recreated on rotation, because the view is then built afresh and the hooks run again. It goes wrong when the activity declares that it handles the change itself. The fragment and its dialog then survive, and so do the old numbers. The default answers cope, since `WRAP_CONTENT` is a rule that the window manager resolves. A pixel value is not a rule.

Several dialogs do override these hooks: `DialogEnvironmentFragment` and `DialogDriverWorkTimeFragment` supply their own height, and `CommonDialogFragment` its own width and gravity. I have not checked how each one computes its answer, but a height hook in particular is probably a share of the screen height, which is exactly the sort of value that goes stale.

Take a hook that returns 80 percent of the screen width. On a 1080 by 1920 screen held upright it answers 864, and the window gets 864. After a rotation the screen is 1920 wide and the hook would answer 1536, but under the present lines nobody asks, so the dialog stays at 864. With the refresh in place the window still holds 864, the hook now says 1536, and the window is given 1536.

The natural trigger is the fragment's own `onConfigurationChanged`. It arrives through the host activity, and by then the resources already describe the new screen, so a hook that reads display metrics gets fresh numbers. Reapplying in `onStart` is the other obvious candidate, but a rotation handled by the activity does not stop and start the fragment, so that would miss the very case I care about.

The simplest refresh would write all three hook answers back unconditionally. I do not want that, because a subclass is free to ignore the hooks and size the window directly, for example with `setLayout` in its own `onStart`. An unconditional write would throw such a size away on the first rotation, which would be a new fault for a dialog that behaves today.

So I remember the width, height and gravity that this class last gave the window, and a refresh replaces a value only if the window still holds the remembered one. Suppose a subclass leaves `getDialogWidth()` at the default and sets the width to 600 itself. The remembered width is `WRAP_CONTENT`, which is -2, while the window holds 600. The two differ, so 600 stays, just as it does under the present lines.

The three values are judged separately. A subclass may fix the width by hand and still rely on the height hook, and then the height should move while the width stays put. If a subclass happens to set by hand exactly the value that the hook gave, I cannot tell the two apart and will follow the hook. That seems the reasonable reading, since the window is then where the hook put it.

I also want no needless work on the window. When no hook answer differs from what was applied, the params are left untouched and `setAttributes` is not called at all. That covers every dialog that lives on the defaults, so for those a configuration change costs three cheap method calls and nothing visible happens.

The refresh works on the params returned by `getAttributes` and touches only the three fields in question, so dimming, flags and the animation style remain as they are on the window. I deliberately leave `getShowAnimation()` and `setStateBar` out of it. The animation matters when the window enters or leaves, and a status bar hook may do things that are only meant to happen once, so calling it again could surprise a subclass such as `FilterMessageDialogFragment`, which overrides it.

A configuration change can also arrive when there is nothing to lay out: before the view exists, after it is gone, or when the fragment is embedded and has no dialog. Subclass hooks may well use the protected `activity` field, which is probably null in the first two cases, so the refresh returns early when `activity` or the dialog is null, before any hook is called. A missing window gets the same treatment.

For first display I move the existing steps into a private method of their own and keep their order. That order matters: `getDecorView()` comes before the attributes are written, and building the decor can set a floating window's size to its own defaults, so writing the size first could lose it. The hooks are still asked in the same sequence, the animation is still only set when the answer is not -1, and the background is still the empty `ColorDrawable`. The only extra is that the three answers are kept in fields.

Subclass authors need to know that the size and gravity hooks are no longer asked just once, because a hook with side effects or a cached first answer would now matter. The class comment and a comment on `getDialogWidth()` should say so. The new methods are private, so they cannot clash with a method that some subclass already has, and the signatures of the hooks do not move.

A test should open a dialog whose width hook returns a field, change the field from 864 to 1536, deliver a configuration change and expect 1536 on the window. A second should set 600 on the window by hand and expect it to survive the same event while a changed height still follows its hook. A third should deliver the event to a fragment without a dialog and expect the hooks not to be called. Changing the answer twice in a row is worth covering too, since the second refresh depends on the remembered value having moved with the first.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that builds an AvoidLeakDialog, sizes and places its window from
- * overridable hooks, then fills the content view from either bindView or a layout resource.
+ * overridable hooks, then fills the content view from either bindView or a layout resource. The
+ * size and gravity hooks are read again when the configuration changes under an open dialog.
  * Subclasses supply the layout, the view setup and the click handling. initLayout runs before
  * process, and process receives the fragment's arguments. A BehaviorSubject of lifecycle events
  * lets RxJava streams end through bindUntilEvent when onDestroy emits PAUSE and DESTROY. The toast
@@ -10,6 +11,7 @@
 package com.module.android.baselibrary.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +35,14 @@
 
     protected BaseActivity activity;
     private Bundle mBundle;
+
+    /**
+     * Width, height and gravity that this class last gave the dialog window. A value the window no
+     * longer holds was replaced by a subclass, and a refresh then leaves it alone.
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
+    private int mAppliedGravity;
 
     /**
      * Holds the latest lifecycle event and replays it to each new subscriber, so a stream bound
@@ -91,25 +101,7 @@
             Window window = dialog.getWindow();
             getDialog().setCanceledOnTouchOutside(isCanCancelOnTouchOutSide());
             if (window != null) {
-                setStateBar(window);
-                //去除dialog的默认padding
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                //获取属性
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = getDialogWidth();
-                layoutParams.height = getDialogHeight();
-                layoutParams.gravity = getGravity();
-                // -1 is the default from getShowAnimation and means "leave the theme's animation",
-                // so windowAnimations changes only when a subclass returns another value.
-                if (getShowAnimation() != -1) {
-                    layoutParams.windowAnimations = getShowAnimation();
-                }
-
-                window.setAttributes(layoutParams);
-
-                // A ColorDrawable with no color set is transparent, so only the content view's own
-                // background shows.
-                window.setBackgroundDrawable(new ColorDrawable());
+                setUpWindow(window);
             }
         }
         View contentView;
@@ -149,6 +141,83 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // created again and the hooks are read there.
+        refreshWindowLayout();
+    }
+
+    /**
+     * Prepares the window for first display and remembers the size and gravity it was given.
+     */
+    private void setUpWindow(Window window) {
+        setStateBar(window);
+        //去除dialog的默认padding
+        // getDecorView() has to come before the attributes are written, because building the decor
+        // can reset the window size.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        //获取属性
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        mAppliedWidth = getDialogWidth();
+        mAppliedHeight = getDialogHeight();
+        mAppliedGravity = getGravity();
+        layoutParams.width = mAppliedWidth;
+        layoutParams.height = mAppliedHeight;
+        layoutParams.gravity = mAppliedGravity;
+        // -1 is the default from getShowAnimation and means "leave the theme's animation",
+        // so windowAnimations changes only when a subclass returns another value.
+        if (getShowAnimation() != -1) {
+            layoutParams.windowAnimations = getShowAnimation();
+        }
+        window.setAttributes(layoutParams);
+
+        // A ColorDrawable with no color set is transparent, so only the content view's own
+        // background shows.
+        window.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Asks the size and gravity hooks again and moves the open window to their new answers. Each
+     * value is replaced only while the window still holds the one applied here before.
+     */
+    private void refreshWindowLayout() {
+        Dialog dialog = getDialog();
+        // Without a host activity or a dialog there is no window to lay out, and hooks that use
+        // the activity must not run.
+        if (activity == null || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        int gravity = getGravity();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        boolean changed = false;
+        if (layoutParams.width == mAppliedWidth && width != mAppliedWidth) {
+            layoutParams.width = width;
+            mAppliedWidth = width;
+            changed = true;
+        }
+        if (layoutParams.height == mAppliedHeight && height != mAppliedHeight) {
+            layoutParams.height = height;
+            mAppliedHeight = height;
+            changed = true;
+        }
+        if (layoutParams.gravity == mAppliedGravity && gravity != mAppliedGravity) {
+            layoutParams.gravity = gravity;
+            mAppliedGravity = gravity;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(layoutParams);
+        }
+    }
+
     protected void setStateBar(Window window) {
 
     }
@@ -175,6 +244,11 @@
         return -1;
     }
 
+    /**
+     * Window width in pixels or a LayoutParams constant. Like getDialogHeight and getGravity, it is
+     * read when the view is created and again on each configuration change while the dialog is
+     * open, so an answer based on the screen size should be computed on every call.
+     */
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
